When a listing, or the extra attributes nested inside it, cannot be rebuilt from a Parcel, the failure carries no context. A bad nested class name or a misaligned read produces a bare runtime exception. It does not say that a second-hand listing was being read or where in the parcel reading began and stopped. In a typed list of listings, that makes the broken entry hard to find. Failures while rebuilding either type should state which type failed and the parcel positions involved, and keep the original error as the cause. Successful round trips must behave exactly as today.

Both creators in this class hand the parcel straight to the protected constructor. For ESFEntity that is `return new ESFEntity(source);` and for Attributes `return new Attributes(source);`, with nothing around either call. The constructor of ESFEntity reads 104 values in a fixed order and finishes with `in.readParcelable(Attributes.class.getClassLoader())`. The write-side comment already warns that a sequence mismatch misaligns everything after it. When something goes wrong, whatever the Parcel layer throws reaches the caller unchanged.

The most likely throw point is that last read. If the class name recorded by writeParcelable cannot be resolved, or the stream is misaligned so that arbitrary bytes are taken as a class name, the framework throws its own unmarshalling exception. That message names only the class it looked for. It says nothing about ESFEntity and nothing about where this listing started. HomeJingXuanEntity rebuilds whole lists through `in.createTypedArrayList(ESFEntity.CREATOR)`, so one bad entry in the middle of a list fails with no hint of which one.

I want both creators to catch a RuntimeException from their constructor and rethrow it as a BadParcelableException. The message should name the type and give the parcel position where reading began, the position where it stopped, and the parcel's data size. The original exception is kept as the cause. BadParcelableException is what the platform itself uses for unmarshalling failures, so code that already expects parcel errors keeps seeing the same family of exception. It only offers a String constructor and an Exception constructor, not both together, so I build it from the message and attach the cause with initCause. That is valid because the String constructor leaves the cause unset. A small static helper in ESFEntity builds this exception. Attributes is a static nested class, so it can call the helper directly, and the two creators stay consistent without repeating the message format.

I considered validating each boolean byte in the constructor, so that anything other than 0 or 1 throws with the field name. That would catch misalignment closer to its origin, but it changes the documented rule that any non-zero byte reads as true. It also touches more than twenty reads. I also rejected adding markers or a field count to the parcel, because that changes the byte layout that both sides currently agree on. Wrapping at the creators leaves every read, the layout and all results of a good parcel exactly as they are.

Take an example. Suppose a listing begins at position 812 and its nested Attributes was written under a class name that cannot be loaded. Today the caller gets the framework's unmarshalling exception naming that class and nothing more. With the change, the caller gets "Cannot read ESFEntity from parcel: started at position 812, stopped at" followed by the current dataPosition and dataSize, and the framework's exception is its cause. If instead Attributes itself fails partway through its nine reads, its creator wraps the failure first, naming Attributes and its own start position. The ESFEntity creator then wraps that again, so the cause chain shows both the outer listing and the inner record. A parcel that reads cleanly yields the same object as before.

I capture the start position before calling the constructor. The stop position and size are read in the helper after the failure, so they reflect where reading actually gave up. The catch is limited to RuntimeException. The constructors declare nothing checked, and Errors such as running out of memory should not be relabelled as parcel corruption. newArray is left alone, and so is the order of every read and write.

The doc comments on both CREATOR fields currently say only that createFromParcel delegates to the protected constructor. That would become incomplete, so both should mention the rethrow. The only import needed is android.os.BadParcelableException. The field comments and the write-order warnings stay true as they are.

A test should write a listing whose attributes is non-null and read it back, checking that fields such as isChecked, state and the Attributes values survive. That pins down that the happy path is untouched. A second test should hand ESFEntity.CREATOR a parcel whose final Parcelable slot holds an unresolvable class name. It should assert that a BadParcelableException comes out, that its message starts with "Cannot read ESFEntity" and contains the start position used, and that getCause() returns the framework's original exception. A third test should feed Attributes.CREATOR a parcel that is too short or malformed and check that any resulting exception names Attributes.

@@ -9,6 +9,7 @@
  */
 package com.belrario.common.houseinfo.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -233,13 +234,20 @@
 
         /**
          * The Parcelable machinery finds this static field by its name. createFromParcel delegates
-         * to the protected constructor, and newArray returns an array of the requested length with
-         * every slot null.
+         * to the protected constructor and, if reading fails, rethrows the failure as a
+         * BadParcelableException naming Attributes and the parcel positions, with the original
+         * exception as its cause. newArray returns an array of the requested length with every
+         * slot null.
          */
         public static final Creator<Attributes> CREATOR = new Creator<Attributes>() {
             @Override
             public Attributes createFromParcel(Parcel source) {
-                return new Attributes(source);
+                int start = source.dataPosition();
+                try {
+                    return new Attributes(source);
+                } catch (RuntimeException e) {
+                    throw unreadable("Attributes", source, start, e);
+                }
             }
 
             @Override
@@ -500,13 +508,32 @@
 
 
     /**
+     * Builds the exception thrown when a listing or its Attributes cannot be rebuilt. The message
+     * names the type, the parcel position where reading began, where it stopped and the parcel's
+     * data size; the original failure is kept as the cause.
+     */
+    static BadParcelableException unreadable(String type, Parcel source, int start, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read " + type
+                + " from parcel: started at position " + start + ", stopped at "
+                + source.dataPosition() + " of " + source.dataSize());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Entry point the Parcel framework uses to rebuild listings, including typed lists of them in
-     * HomeJingXuanEntity. It delegates to the protected constructor.
+     * HomeJingXuanEntity. It delegates to the protected constructor and, if reading fails,
+     * rethrows the failure as a BadParcelableException naming ESFEntity and the parcel positions.
      */
     public static final Creator<ESFEntity> CREATOR = new Creator<ESFEntity>() {
         @Override
         public ESFEntity createFromParcel(Parcel source) {
-            return new ESFEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new ESFEntity(source);
+            } catch (RuntimeException e) {
+                throw unreadable("ESFEntity", source, start, e);
+            }
         }
 
         @Override
